createTextToSpeech always gives the caller an engine set to German, so text in any other language is read with the wrong pronunciation. Callers should be able to ask for a particular language when they create the engine. If the engine has no voice for the language they ask for, their listener should hear about it as a setup error with an empty utterance id, carrying the platform's own code so that missing voice data and an unsupported language can be told apart. Utterance progress is then not hooked up. Callers that ask for no language must keep exactly today's behaviour.

The language is fixed in onInit, where a successful init leads to setLanguage(Locale.GERMAN). createTextToSpeech takes only the progress listener, so a caller has no say in it. Someone who wants English could call setLanguage on the returned engine, but would have to know when init has finished, and that is precisely what this helper takes care of internally. The choice therefore belongs in createTextToSpeech and has to travel to the init listener.

A second gap matters as soon as the language is selectable. setLanguage returns an Int, and the present line throws it away. It does not raise an exception for an absent voice; it returns LANG_MISSING_DATA, which is -1, or LANG_NOT_SUPPORTED, which is -2. The surrounding catch never sees either. For a caller who deliberately asks for French, silently ending up with whatever the engine had before would make the option untrustworthy, so the result has to be looked at.

I make the language an optional second argument that defaults to null, where null means German without any check of the result. A plain default of Locale.GERMAN looks simpler, but then I could not tell a caller who asked for German from one who said nothing. Checking both would start sending errors to existing callers on devices without a German voice, which today get a quiet engine with its progress listener installed. With null, an explicit request for German is checked like any other, and saying nothing stays as it is.

AudioModePresenter calls createTextToSpeech with just its progress listener, and that call still compiles and follows the German path. The constructor is not involved, so the generated component that builds the helper from a context is unaffected. Asking for the language in the constructor would be the alternative, but it would tie one helper to one language and touch that wiring for no gain, since the choice goes with each engine.

For the report I reuse the route that setup failures already take: onError on the caller's listener with an empty utterance id. The existing failures use 99, and I keep that for a bad status and for an exception. For a missing voice I pass the setLanguage result itself as the error code. That lets a caller compare against the platform constants, for instance to offer a voice download for -1 but not for -2, and spares me inventing another number next to 99.

Take Locale.ENGLISH on an engine that knows English but lacks its voice data. There is no way to request it today: the engine is given German. With the new argument, setLanguage returns -1 and the listener receives onError("", -1). Now take no language on an engine without German data: setLanguage also returns -1, but today that is dropped and the ForwardingUtteranceListener is installed, and the same happens afterwards because the check applies only to a requested language.

The comparison is "less than LANG_AVAILABLE", which is 0. The values above it, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, are better matches, so they have to pass. A request for Locale.GERMANY on an engine that only knows plain German yields 0 and counts as success, which is right: the language is spoken even if the region is not matched. When the check fails, setup stops before the progress listener is set, the same outcome as when setLanguage throws.

I move the configuration into a small function that returns an error code or null, and let onInit do the reporting after the try. If I called onError for a missing voice inside the try, an exception from the caller's own handler would be caught and answered with a second onError carrying 99. The engine variable can still be null when init arrives early; then the function returns null and nothing is configured or reported, as the safe calls do now. The comment in createTextToSpeech that mentions those safe calls has to follow, and so does the opening description that says German is always set.

Tests should pin down four things with a faked engine: no language leads to setLanguage with German and an installed progress listener even when the result is -1; a requested language with result 0 is applied and installs the listener; results -1 and -2 for a requested language each give exactly one onError with an empty id and that code, with no progress listener set; and an exception from setLanguage still gives 99. Getting a fake engine into the init listener probably needs a mocked constructor, because createTextToSpeech builds the engine itself.

@@ -1,9 +1,11 @@
 /*
- * Creates a TextToSpeech engine whose init callback sets German as the language. The same callback
+ * Creates a TextToSpeech engine whose init callback sets the language the caller asks for, or German
+ * when the caller asks for none, in which case a missing voice stays unreported. The same callback
  * routes utterance progress through a wrapper that reposts each callback onto the main thread. The
  * init listener reaches the engine through a lambda reading a local variable, since the engine
  * does not exist yet when the listener is built. A failed init status or an exception during setup
- * is reported to the caller's listener as onError with an empty utterance id.
+ * is reported to the caller's listener as onError with an empty utterance id. So is a requested
+ * language the engine cannot speak, with the result of setLanguage as the error code.
  */
 package app.speech
 
@@ -17,16 +19,27 @@
 class TextToSpeechHelper(private val context: Context) {
     companion object
 
-    fun createTextToSpeech(utteranceProgressListener: UtteranceProgressListener): TextToSpeech {
+    /**
+     * Creates an engine that speaks [language], or German if [language] is null.
+     *
+     * If a [language] is given and the engine has no voice for it, [utteranceProgressListener]
+     * gets onError with an empty utterance id and either [TextToSpeech.LANG_MISSING_DATA] or
+     * [TextToSpeech.LANG_NOT_SUPPORTED] as the error code, and no utterance progress after that.
+     */
+    fun createTextToSpeech(
+        utteranceProgressListener: UtteranceProgressListener,
+        language: Locale? = null
+    ): TextToSpeech {
         var speech: TextToSpeech? = null
         // The lambda captures the variable, not its value, so it returns null until this
-        // assignment completes. While it is null, the safe calls in onInit do nothing.
-        speech = TextToSpeech(context, TtsInitListener(utteranceProgressListener, getSpeech = { speech }))
+        // assignment completes. While it is null, configureSpeech does nothing.
+        speech = TextToSpeech(context, TtsInitListener(utteranceProgressListener, language, getSpeech = { speech }))
         return speech
     }
 
     private class TtsInitListener(
         private val listener: UtteranceProgressListener,
+        private val language: Locale?,
         private val getSpeech: () -> TextToSpeech?
     ) : TextToSpeech.OnInitListener {
         override fun onInit(status: Int) {
@@ -34,14 +47,30 @@
                 listener.onError("", 99)
                 return
             }
-            try {
-                // Language and listener are set only after a successful init, which is why they
-                // are configured here and not in createTextToSpeech.
-                getSpeech()?.setLanguage(Locale.GERMAN)
-                getSpeech()?.setOnUtteranceProgressListener(ForwardingUtteranceListener(listener))
+            val setupError = try {
+                configureSpeech()
             } catch (e: Exception) {
-                listener.onError("", 99)
+                99
             }
+            if (setupError != null) {
+                listener.onError("", setupError)
+            }
+        }
+
+        /**
+         * Language and listener are set only after a successful init, which is why they are
+         * configured here and not in createTextToSpeech. Returns the error code to report, or
+         * null if there is nothing to report.
+         */
+        private fun configureSpeech(): Int? {
+            val speech = getSpeech() ?: return null
+            val languageResult = speech.setLanguage(language ?: Locale.GERMAN)
+            // Only a language the caller asked for is checked, the German default is not
+            if (language != null && languageResult < TextToSpeech.LANG_AVAILABLE) {
+                return languageResult
+            }
+            speech.setOnUtteranceProgressListener(ForwardingUtteranceListener(listener))
+            return null
         }
     }
 
